When a ProductPeriod is handed from one Android component to another, only the product and its predefined bundles arrive. The plan bundles, product plans, offers, current-plan bundle and plans summary come back null, and an eligible product comes back as not eligible, so the receiving screen gets wrong data without any sign of it. The whole group should arrive as it was sent. Sending must not start to fail because a piece of this data is of a class that cannot be parcelled: such a piece should still arrive as null, and a list should arrive complete or not at all.

The class exists to group a product with everything shown for it and to pass that group between Android components. Today it does the first half fully and the second half only in part. writeToParcel writes product and predefinedBundles, the Parcel constructor reads those two back, and every other field keeps its Java default on the receiving side. The header comment says so openly, so this is a known gap and not a misread stream.

The worst case is the eligibility flag. A null list at least lets a receiver suspect that something is absent, but isEligible is a primitive, so a lost true turns into a perfectly ordinary false. A component that receives the group cannot tell a product that is not eligible from one whose flag was dropped on the way. The other fields have a milder form of the same problem, because null means both "never set" and "left behind".

Take a ProductPeriod with a product, a null predefinedBundles, setEligible(true) and a list of two offers. Under the present lines the parcel holds the product and a null typed list, and the copy answers false from isEligible and null from getOffers. Under the new lines the parcel also holds the int 1, and further on a count of 2 followed by the two offers, provided their class is Parcelable. The copy then answers true and returns a list of two offers in the same order.

The flag is simple. I write it as an int, 1 or 0, and read it back with a comparison against 0. Parcel has a boolean write as well, but it only came with a later API level, and I do not know the minimum level this app supports. The int form works everywhere.

The remaining five fields need more care, because their types are defined elsewhere. PredefinedBundles has a CREATOR that this class already uses, and product is already written as a Parcelable, so the sibling model classes are probably Parcelable too. I still have to check that, and I do not want correctness to depend on it. Calling createTypedArrayList with an assumed CREATOR on each class would not compile if one of them lacks it.

Parcel also offers writeValue, which accepts any object and would make the code shorter. I decide against it because it throws at run time for a type it does not support. Today a ProductPeriod can be sent whatever its offers are made of, because they are simply ignored. Turning a silent omission into a crash in the middle of starting a screen would be a poor trade.

So I go through a small pair of private helpers for single objects. The writer takes an Object, checks whether it is a Parcelable, and writes either it or null with writeParcelable. The reader calls readParcelable with the class loader of the expected type and casts through the Class object. Because the parameter is a plain Object, the check compiles whether or not the model class implements the interface. A null model and a model that cannot travel both read back as null, which is what the receiver gets today.

writeParcelable also stores the name of the concrete class ahead of the data. That costs some bytes compared with a typed list, but a subclass of an offer or a plan comes back as itself, as long as it has its own CREATOR. Since I know little about these hierarchies from here, I prefer the form that does not flatten them.

Lists get a second pair of helpers. The writer puts the size first and then each element, and uses -1 for a list that is not sent. The reader returns null for any negative size and otherwise fills a new ArrayList. An empty list therefore writes 0 and comes back empty, and a null list writes -1 and comes back null, so those two stay distinct. A null element inside a list keeps its position, because the single-object writer handles null.

A list that mixes items which can and cannot be parcelled deserves a decision. Writing null in place of the bad items would give the receiver holes it never had to expect, and skipping them would show a shorter list that looks complete. I check all items before writing anything and leave the whole list behind if one of them does not qualify. Three offers with one of a class that is not Parcelable thus give -1 and then null, exactly the result the receiver sees now. I say this on the two list getters, since it is the one outcome a caller would not guess.

The order of reads and writes matters as much as before. A Parcel is a plain sequential stream, so one value out of place shifts everything after it. I keep product and predefinedBundles first, then add the flag, plan bundles, product plans, offers, current-plan bundle and summary, in the same sequence on both sides. The comment in writeToParcel speaks of two writes and the header promises nulls and false, so both have to change along with the code, as does the note on the flag that says it is not written.

Callers will notice some differences. Receivers that probably reload plans or offers when they find null will now find data and may skip that reload, which is the purpose but is worth a look where freshness matters. The parcel also grows, and Binder limits the size of a transaction, so a product with very long lists of plans should be tried once on a device. I also want to confirm that none of the model classes refers back to its ProductPeriod, because writing would then recurse, and that their own writeToParcel methods cope with missing values, since they now run as part of this one.

A test should send a fully populated instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and then compare each getter. It should cover the flag as true and as false, a null list against an empty one, and a list with an item that is not Parcelable, which can be a plain Object put in through a raw list if the real classes all qualify.

The most valuable single check writes a marker int after the ProductPeriod and reads it back after the copy is built. If the two sides ever disagree on count, that marker comes out wrong even when the individual fields happen to look plausible. It also guards the rule in the comment that a new field belongs in both methods at the same position, which matters more now that there are eight values to keep in step.

@@ -1,16 +1,18 @@
 /*
  * Groups a Product with the plan, bundle, offer, eligibility and current-plan data shown for it,
  * and passes that group between Android components as a Parcelable. Callers build it from a
- * product, optionally with its predefined bundles, and fill the rest through setters. Only product
- * and predefinedBundles go through the parcel: writeToParcel writes them and the Parcel
- * constructor reads them back in the same order. On the receiving side the plans, offers, summary
- * and current-plan bundle therefore come back null, and isEligible comes back false.
+ * product, optionally with its predefined bundles, and fill the rest through setters. The whole
+ * group goes through the parcel: writeToParcel writes every field and the Parcel constructor reads
+ * them back in the same order. Plans, offers, summary and current-plan bundle travel only when
+ * their classes are Parcelable. Anything else is left behind and comes back null on the receiving
+ * side, so that sending the group never fails because of it.
  */
 package sa.dalnevan.vm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sa.dalnevan.vm.model.availableplans.ProductPlans;
@@ -26,8 +28,8 @@
     private ProductPlans productPlans;
     private List<OfferItem> offers;
     /**
-     * Primitive flag that stays false until setEligible is called, and it is not written to the
-     * parcel.
+     * Primitive flag that stays false until setEligible is called. It travels in the parcel as an
+     * int, 1 for true and 0 for false.
      */
     private boolean isEligible;
     private CurrentPlanInfoBundle currentPlanInfoBundle;
@@ -46,14 +48,21 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, product first and then the typed bundle
-     * list, because a Parcel is a plain sequential stream and swapping the reads would misread it.
+     * Reads in exactly the order writeToParcel writes, product first, then the typed bundle list
+     * and then the remaining fields, because a Parcel is a plain sequential stream and swapping
+     * the reads would misread it.
      */
     protected ProductPeriod(Parcel in)
     {
         product = in.readParcelable(Product.class.getClassLoader());
         // A null list that writeTypedList stored comes back as null here, not as an empty list.
         predefinedBundles = in.createTypedArrayList(PredefinedBundles.CREATOR);
+        isEligible = in.readInt() != 0;
+        plansBundles = readModelList(in, PlansBundle.class);
+        productPlans = readModel(in, ProductPlans.class);
+        offers = readModelList(in, OfferItem.class);
+        currentPlanInfoBundle = readModel(in, CurrentPlanInfoBundle.class);
+        plansSummary = readModel(in, PlansSummary.class);
     }
 
     public static final Creator<ProductPeriod> CREATOR = new Creator<ProductPeriod>()
@@ -71,14 +80,47 @@
         }
     };
 
+    /**
+     * Counterpart of writeModel. Returns null when the model was null or could not be written.
+     */
+    private static <T> T readModel(Parcel in, Class<T> type)
+    {
+        Parcelable model = in.readParcelable(type.getClassLoader());
+        return type.cast(model);
+    }
+
+    /**
+     * Counterpart of writeModelList. A negative size stands for a list that was not sent.
+     */
+    private static <T> List<T> readModelList(Parcel in, Class<T> type)
+    {
+        int size = in.readInt();
+        if (size < 0)
+        {
+            return null;
+        }
+        List<T> models = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++)
+        {
+            models.add(readModel(in, type));
+        }
+        return models;
+    }
+
     public CurrentPlanInfoBundle getCurrentPlanInfoBundle() {
         return currentPlanInfoBundle;
     }
 
+    /**
+     * Null when no offers were set, and also after a parcel if any offer was not Parcelable.
+     */
     public List<OfferItem> getOffers() {
         return offers;
     }
 
+    /**
+     * Null when no bundles were set, and also after a parcel if any bundle was not Parcelable.
+     */
     public List<PlansBundle> getPlansBundles() {
         return plansBundles;
     }
@@ -135,6 +177,52 @@
         this.productPlans = productPlans;
     }
 
+    /**
+     * Writes the model if its class is Parcelable and null otherwise.
+     */
+    private static void writeModel(Parcel dest, Object model, int flags)
+    {
+        Parcelable parcelable = model instanceof Parcelable ? (Parcelable) model : null;
+        dest.writeParcelable(parcelable, flags);
+    }
+
+    /**
+     * Writes the size and then each item, or -1 alone for a list that is null or cannot be sent.
+     */
+    private static void writeModelList(Parcel dest, List<?> models, int flags)
+    {
+        if (!canWriteList(models))
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(models.size());
+        for (Object model : models)
+        {
+            writeModel(dest, model, flags);
+        }
+    }
+
+    /**
+     * One item that is not Parcelable rules out the whole list, because a list with holes or
+     * missing items would look complete to the receiver.
+     */
+    private static boolean canWriteList(List<?> models)
+    {
+        if (models == null)
+        {
+            return false;
+        }
+        for (Object model : models)
+        {
+            if (model != null && !(model instanceof Parcelable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents()
     {
@@ -144,9 +232,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order of these two writes is the contract with the Parcel constructor, and any new
+        // The order of these writes is the contract with the Parcel constructor, and any new
         // field has to be added to both methods in the same position.
         dest.writeParcelable(product, flags);
         dest.writeTypedList(predefinedBundles);
+        dest.writeInt(isEligible ? 1 : 0);
+        writeModelList(dest, plansBundles, flags);
+        writeModel(dest, productPlans, flags);
+        writeModelList(dest, offers, flags);
+        writeModel(dest, currentPlanInfoBundle, flags);
+        writeModel(dest, plansSummary, flags);
     }
 }
